Functions in a compiled module can only be called with no context item and no values for external variables. The two-argument `callFunction` documentation promises "supplying a dynamic context in which the function will be executed", but nothing can be supplied. Before the function runs, the module's global variables are evaluated. So a module that declares an external variable, or whose global initializers use the context item, likely cannot have any of its functions called from Java, even ones that never touch those variables. Callers need a way to provide the context item and the external variable values when calling a function. Existing calls must behave exactly as today.

Today `callFunction(QName, List<XdmSequence>)` builds the key from the name and the argument count and looks the function up in `theFunctionLibrary`. If nothing is found it throws `INTERFACE_ERROR` with the text "Cannot find '<key>'.". Otherwise it calls the function with a dynamic context from `makeDynamicContext(null, null)`. The one-argument overload delegates to it with an empty list. So every call from Java passes a null context item and a null `VariableValueProvider`, and the caller has no way to change either.

`makeDynamicContext` already takes both values. It hands them to the `DynamicXQueryContext` constructor and then calls `evaluateInscopeVariables(variableDeclarations)` before returning. The global variables of the module are therefore all evaluated, eagerly, before the function body runs. `RunnableXQuery` extends this class and calls `makeDynamicContext(contextItem, variableProvider)` with real values when it runs a query body. The machinery to run with external values exists; only the function-call path throws it away.

The result is a real defect, not a missing convenience. Suppose a module declares `declare variable $factor external;` and a function `twice($n)` that returns `$n * $factor`. With no provider, the external variable has no value when `evaluateInscopeVariables` runs. That probably raises a dynamic error, so calling `twice` fails. The same applies to any function in that module, because all globals are evaluated up front whether the function uses them or not. A global initializer such as `declare variable $root := .;` is in the same position: its focus is the context item given to the dynamic context, and `callFunction` always gives null. On top of that, the Javadoc of the two-argument overload says the caller supplies a dynamic context, which the signature does not allow.

The fix I want is a four-argument `callFunction(QName, List<XdmSequence>, XdmItem, VariableValueProvider)`. It does exactly what the two-argument method does today, except that it passes its own `contextItem` and `variableProvider` to `makeDynamicContext`. The two-argument method becomes a one-line delegation with `null, null`, so its behaviour is unchanged. The one-argument method keeps delegating to the two-argument one with an empty list.

I considered making `makeDynamicContext` public so callers could build a context and pass it into a call. That would expose `DynamicXQueryContext` construction and the eager evaluation step as API. It would also leave callers to repeat the lookup and the `INTERFACE_ERROR` handling. Passing the two values that `makeDynamicContext` already accepts keeps the context an internal detail and reuses the one path that `RunnableXQuery` already relies on.

I also considered storing a provider on the module, for example through the constructor or a setter, and using it in every call. That would make a module stateful across calls. It would also clash with the rule that each call builds a fresh dynamic context and evaluates the globals again. Per-call values fit that rule: whatever the caller passes governs exactly one evaluation of the globals and one function call.

Both new parameters may be null, and null means what it means today. A null context item gives a dynamic context without one, exactly as `makeDynamicContext(null, null)` does now. A null provider gives no external values. I add no null checks on the arguments list or the name. The existing method has none, and adding them would change which exceptions callers see.

The lookup logic stays as it is. The key still comes from `arguments.size()`, a wrong argument count still finds no entry, and the exception code and message text stay the same. Only the last line changes, to pass the two parameters. The inline comment there currently says each call uses "no context item and no variable provider". That becomes false in the new method, so I rewrite it to say the supplied values are used and the globals are still evaluated again on each call.

The documentation needs to move along with the code. The two-argument Javadoc should no longer claim to supply a dynamic context. It should say the function runs without a context item or external values, and point to the four-argument form for modules that need them. The one-argument method gets the same note, since it has the same limitation. The four-argument method inherits the sentence about supplying the dynamic context, which is now true. `makeDynamicContext` currently documents no parameters, and its parameters are now the public meaning of the new call, so I document both and say each may be null.

Two worked examples. First, the existing call `module.callFunction(new QName("urn:t", "twice"), List.of(new XS_Integer(BigInteger.valueOf(21))))`. Today it builds the key for arity 1, finds the function and runs it with `makeDynamicContext(null, null)`, giving "42". Afterwards it goes through the delegation to `callFunction(name, args, null, null)`, which reaches `makeDynamicContext(null, null)` and gives "42" again. Second, the external-factor module. Today `callFunction(twice, [21])` cannot get past global evaluation, because no provider exists to supply `$factor`. Afterwards `callFunction(twice, [21], null, provider)`, with a provider that answers 2 for `$factor`, evaluates the global from the provider and returns 42. The two-argument call on that module still fails as before.

Overload resolution is safe. The new method has four parameters, so existing one- and two-argument calls cannot bind to it. A literal `null` passed as the third or fourth argument resolves unambiguously because no other four-argument overload exists. Other classes use this one through the constructor, the `theContext` field, `getFunction`, `getFunctionLibrary`, `getVariableDeclarations`, `getModuleNamespace`, the two-argument `callFunction` and the protected `makeDynamicContext` from `RunnableXQuery`. None of those signatures change, so they compile and behave as before. `theConfiguration` is still the copy taken in the constructor, and the new path uses it through `makeDynamicContext` exactly as the old one did.

A test should pin down three things. First, the existing two-argument call still returns "42". Second, a module with an external variable gets its value through the new overload, and a global initialized from `.` sees the context item passed in. Third, the new overload with a wrong argument count still raises `INTERFACE_ERROR` with the same "Cannot find" message. It is also worth checking that two consecutive calls with different provider values give different results. That confirms the globals are re-evaluated per call with the values of that call.

@@ -87,6 +87,8 @@
 
     /**
      * Call a function in the query module without arguments.
+     * The function runs without a context item and without values for external variables;
+     * use {@link #callFunction(QName, List, XdmItem, VariableValueProvider)} to supply them.
      *
      * @param functionName
      * @return The results of evaluating the function.
@@ -98,9 +100,13 @@
     }
 
     /**
-     * Call a function in the query module, with supplied arguments, supplying a dynamic
-     * context in which the function will be executed.
+     * Call a function in the query module, with supplied arguments.
      * Arguments are specified using an XdmSequence.
+     * The function runs without a context item, and no values are supplied for external
+     * variables. Since the module's global variables are evaluated before the function runs,
+     * a module that declares external variables or whose global variables depend on the
+     * context item should be called through
+     * {@link #callFunction(QName, List, XdmItem, VariableValueProvider)} instead.
      *
      * @param functionName
      * @param arguments
@@ -108,20 +114,41 @@
      * @throws XPathException if the function cannot be found or evaluated.
      */
     public XdmSequence callFunction(QName functionName, List<XdmSequence> arguments) throws XPathException {
+        return callFunction(functionName, arguments, null, null);
+    }
+
+    /**
+     * Call a function in the query module, with supplied arguments, supplying the context item
+     * and the values of external variables for the dynamic context in which the function will
+     * be executed.
+     * Arguments are specified using an XdmSequence.
+     *
+     * @param functionName
+     * @param arguments
+     * @param contextItem the context item used while the module's global variables are
+     * evaluated, or null for none.
+     * @param variableProvider the provider of values for external variables, or null for none.
+     * @return The results of evaluating the function.
+     * @throws XPathException if the function cannot be found or evaluated.
+     */
+    public XdmSequence callFunction(QName functionName, List<XdmSequence> arguments,
+            XdmItem contextItem, VariableValueProvider variableProvider) throws XPathException {
         // The arity comes from the argument count. A call with the wrong number of arguments finds
         // no entry and raises INTERFACE_ERROR.
         String funcName = XQueryFunctionLibrary.makeKey(functionName, arguments.size());
         XPathFunction func = this.theFunctionLibrary.getFunction(funcName);
         if (func == null) throw new XPathException(XPathException.ExceptionCode.INTERFACE_ERROR, "Cannot find '" + funcName + "'.");
-        // Every call builds a fresh dynamic context with no context item and no variable provider,
-        // so global variables are evaluated again on each call.
-        return func.call(arguments, this.makeDynamicContext(null, null));
+        // Every call builds a fresh dynamic context from the supplied context item and variable
+        // provider, so global variables are evaluated again on each call.
+        return func.call(arguments, this.makeDynamicContext(contextItem, variableProvider));
     }
     
     /**
      * Creates a dynamic context for evaluating declared variables and functions.
      * The in-scope variables of this module are evaluated in the new context.
      *
+     * @param contextItem the context item of the new context, or null for none.
+     * @param variableProvider the provider of values for external variables, or null for none.
      * @return the newly created context.
      */
     protected DynamicXQueryContext makeDynamicContext(XdmItem contextItem, VariableValueProvider variableProvider) throws XPathException {
